The rule that decides whether a package name is one of our plugins or a foreign app under our prefix is written out twice in PackageChangeReceiver: once where a broadcast is handled and once in the scan of installed apps. The prefix strings are repeated as literals, and misleading local names make it hard to see that both places apply the same rule. State the rule once and trim the redundant checks around it, so that a future prefix change cannot leave the two out of step. Behaviour must stay exactly the same, including when and how often the scan runs.

The receiver classifies package names in two places. In onReceive, the loop over packagesForUid skips names that do not start with "com.uncopt.android.filebrowser.", then tests for "com.uncopt.android.filebrowser.plugins." to choose between setting pluginChanged and calling warnAboutForeignApps(). In warnAboutForeignApps(), the loop over installed applications tests the same two prefixes to find the first app that has the former but not the latter. That makes four string literals for one rule, and nothing ties them together.

The local names hide the duplication. In the onReceive loop, myPlugin means that the name is under the plugins prefix. In the scan, myPlugin means that the name is under the wider app prefix and is not the app itself, while rightPlugin has the meaning that myPlugin has in the other loop. In onReceive, pluginsChanged only says that the action is one of the three package actions, yet it differs by a single letter from pluginChanged, which says that a plugin package was found. Somebody editing one loop could easily carry over the wrong meaning to the other.

I want two private predicates, isPlugin and isForeignApp, built on two private constants, with the plugins prefix derived from the app prefix. isForeignApp is true for a name under the app prefix for which isPlugin is false. Because every plugin name also starts with the app prefix, the loop in onReceive can ask isPlugin first and isForeignApp second, and names outside the prefix fall through both branches. This removes the continue and the inverted condition.

The one real difference between the two places is the app's own name. The scan excludes mineName, but the broadcast loop does not. It is tempting to move that exclusion into the shared predicate, but it would change behaviour if the application's package name ever had a suffix. With a package name of "com.uncopt.android.filebrowser.debug", a broadcast for the app itself starts a scan today, and that scan can still find some other foreign app. If the predicate ruled out the app's own name, the scan would not start. So the comparison with mineName stays in the scan, and a comment on isForeignApp says that the caller has to deal with it.

Some example names show that the results agree. For "com.uncopt.android.filebrowser.plugins.zip", the present loop passes the first test, finds myPlugin true and sets pluginChanged; the new loop sets it through isPlugin. For "com.uncopt.android.filebrowser.other", myPlugin is false and the scan is called; in the new loop isPlugin is false, isForeignApp is true, and the same call follows. The bare "com.uncopt.android.filebrowser" has no trailing dot, so it matches neither prefix and is ignored both before and after.

The scan itself is a hand-written search for the first match, with a nullable var, several continue statements and a break. firstOrNull from the standard library says the same thing directly: it walks the list in order, stops at the first hit and gives null when there is none. The null check on info.packageName moves into the lambda, ahead of the call to isForeignApp, so an entry without a name is still passed over. If the manager or the list is null, the safe calls yield null, and the existing check on doubtfulApplication returns, which is the result that the separate check on applications gives today. Once the var is gone, nothing needs the ApplicationInfo type by name, so its import goes too.

The guards at the top of onReceive carry a redundancy of their own. The hasUid test returns when Intent.EXTRA_UID is absent, but getIntExtra is then called with a default of -1 and a negative uid returns as well. For a broadcast without the extra, the present lines stop at hasUid; the new ones read -1 and stop at uid<0. With an extra of -5 both stop at uid<0, and with 10080 both carry on. The comment above these lines already explains that -1 stands for a missing extra, so it stays true and becomes the reason why one check is enough. The two null checks on context and intent have the same outcome, so they can share a condition.

For the action I prefer a when over merely renaming pluginsChanged. It lists the three accepted actions in one branch and returns for everything else, including a null action, so no flag is needed whose name could be confused with pluginChanged. In the same spirit, the null check after the lookup of packagesForUid can become a final ?:return on the expression, after the fallback to the intent's data uri.

I deliberately leave one thing alone. warnAboutForeignApps() is called inside the loop, so two foreign packages sharing a uid trigger two scans, and possibly two starts of the error screen. Collapsing them into one call after the loop would look tidy, but it would change how often the scan runs and move it relative to the other packages. That would be a behaviour decision, not a simplification, so it does not belong here.

The public surface must not move. The application class constructs the receiver with itself and also calls warnAboutForeignApps() directly, so that function stays public, without parameters. Everything new is private to the class. Keeping the constants in a private companion object also avoids any clash with names elsewhere in the package.

A test should pin down the classification through onReceive: a plugin name reloads the plugins without a scan, another name under the prefix starts the scan, and an unrelated name does neither. It should also cover a broadcast without the uid extra and one with an unrelated action, both of which must do nothing. For the scan, the useful case is a list holding a plugin, the app itself and two foreign apps, where the error screen must name the first foreign one.

@@ -11,50 +11,34 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.os.Build
 
 class PackageChangeReceiver(val application:Application):BroadcastReceiver() {
   override fun onReceive(context:Context?,intent:Intent?) {
-    if(context==null) {
-      return
-    }
-    if(intent==null) {
+    if(context==null||intent==null) {
       return
     }
     // Broadcasts without a uid extra, or with a negative one, are ignored; -1 is also the value
     // read when the extra is absent.
-    val hasUid=intent.hasExtra(Intent.EXTRA_UID)
-    if(!hasUid) {
-      return
-    }
     val uid=intent.getIntExtra(Intent.EXTRA_UID,-1)
     if(uid<0) {
       return
     }
-    val action=intent.action
-    val pluginsChanged=Intent.ACTION_PACKAGE_REMOVED==action||Intent.ACTION_PACKAGE_ADDED==action||Intent.ACTION_PACKAGE_CHANGED==action
-    if(!pluginsChanged) {
-      return
+    when(intent.action) {
+      Intent.ACTION_PACKAGE_REMOVED,Intent.ACTION_PACKAGE_ADDED,Intent.ACTION_PACKAGE_CHANGED->Unit
+      else->return
     }
     // When the package manager returns no packages for the uid, the name comes from the intent's
     // data uri, giving a one-element array.
     val packagesForUid=context.packageManager?.getPackagesForUid(uid)
       ?:intent.data?.schemeSpecificPart?.let { arrayOf(it) }
-    if(packagesForUid==null) {
-      return
-    }
+      ?:return
     var pluginChanged=false
     for(packageName in packagesForUid) {
-      if(!packageName.startsWith("com.uncopt.android.filebrowser.")) {
-        continue
-      }
-      val myPlugin=packageName.startsWith("com.uncopt.android.filebrowser.plugins.")
-      if(!myPlugin) {
-        // a package under the app's prefix that is not a plugin
+      if(isPlugin(packageName)) {
+        pluginChanged=true
+      } else if(isForeignApp(packageName)) {
         warnAboutForeignApps()
-      } else {
-        pluginChanged=true
       }
     }
     if(pluginChanged) {
@@ -65,26 +49,9 @@
   fun warnAboutForeignApps() {
     val manager=application.packageManager
     val mineName=application.packageName
-    val applications=manager?.getInstalledApplications(0)
-    if(applications==null) {
-      return
-    }
-    var doubtfulApplication:ApplicationInfo?=null
-    for(info in applications) {
+    val doubtfulApplication=manager?.getInstalledApplications(0)?.firstOrNull { info->
       val name=info.packageName
-      if(name==null) {
-        continue
-      }
-      val myPlugin=name.startsWith("com.uncopt.android.filebrowser.")&&name!=mineName
-      if(!myPlugin) {
-        continue
-      }
-      val rightPlugin=name.startsWith("com.uncopt.android.filebrowser.plugins.")
-      if(rightPlugin) {
-        continue
-      }
-      doubtfulApplication=info
-      break
+      name!=null&&name!=mineName&&isForeignApp(name)
     }
     if(doubtfulApplication==null) {
       return
@@ -106,4 +73,19 @@
     activity.putExtra("name",doubtfulActivityName)
     application.startActivity(activity)
   }
+
+  private fun isPlugin(name:String):Boolean {
+    return name.startsWith(PLUGINS_PREFIX)
+  }
+
+  // A package under the app's prefix that is not a plugin. The app's own name is not ruled out
+  // here; callers that need that compare it themselves.
+  private fun isForeignApp(name:String):Boolean {
+    return name.startsWith(APP_PREFIX)&&!isPlugin(name)
+  }
+
+  private companion object {
+    const val APP_PREFIX="com.uncopt.android.filebrowser."
+    const val PLUGINS_PREFIX=APP_PREFIX+"plugins."
+  }
 }
